In "my courses" mode the course list turns the progress text into a bar value and a label, but this is fragile. A decimal value such as "45.5%", a value with spaces, an empty value or a null value makes getView throw, which takes down the screen. A row recycled from a finished course also keeps the green text color, so unfinished courses can appear in the "done" color. Values over 100 are labelled as more than done. Progress display should accept these inputs, never crash on bad text, cap at complete, and always show the correct color.

Today, when isMine is true, getView reads data.getProgress() into a string s. If s contains a percent sign, it passes the part before the first one, taken through s.split("%")[0], to Integer.parseInt. Otherwise it appends "%" and does the same split. The parsed int goes to the ProgressBar. The label is "已完成" plus s, and only when s equals "100%" exactly is it replaced by "已完成" in the green text color. The inline comment states the limit plainly: the number part must be an integer string for parseInt.

That limit is the real weakness, because every input outside it is an unchecked exception inside getView. Take "45.5%". The percent sign is found, the split yields "45.5", and Integer.parseInt throws NumberFormatException. A null progress throws NullPointerException at s.indexOf. An empty string becomes "%", which splits into an empty array, and indexing [0] throws. A value like " 45 " fails parseInt because of the spaces. None of this is caught, so one badly formed progress value from the server breaks the whole list, not just its own row. The adapter is built with getActivity() from both the document and video fragments, so both screens share this failure.

The second problem is color. setTextColor is called only in the 100% branch and nothing ever sets it back. ListView reuses convertView. Suppose a row first bound to "100" (s becomes "100%", label "已完成" in green) is reused for a course at "30". It gets the label "已完成30%", still green. The tv_lock/tv_time code in the same method already handles this recycling issue by clearing the drawable in its else branch. The progress label needs the same treatment.

The third problem is values above the top of the scale. "120" gives a bar value of 120, which the ProgressBar probably clamps to its maximum (likely 100, set in the layout). The label reads "已完成120%" in the default color, because "120%" does not equal "100%". So the course is treated as unfinished even though it is past complete.

I want the progress handling to be one coherent piece of logic with a clear contract, not a patch on parseInt. So I move it out of the middle of getView into a helper, bindProgress(holder, progressText). The isMine branch then shrinks to showing the bar, setting the duration text and delegating. That keeps getView readable and gives one place that owns the bar, the label text, the label visibility and the label color.

Parsing goes into its own small static method. It returns the numeric text, or null when there is no usable number. It keeps what came before the first percent sign, as the old split did, trims spaces, and then requires the remainder to match digits with an optional dot and more digits. I check the pattern before calling Double.parseDouble on purpose. parseDouble alone would accept "NaN", "Infinity", signs, exponents, hex floats and a trailing "d" or "f", all nonsense for a study percentage. The pattern rules them out and also rules out negatives, so only the upper clamp is needed. Inside the pattern, parseDouble cannot throw.

I keep the number as the text the server sent, not re-formatting the double, and use it in the label. That avoids a double printing as something like "1.0E-5" and keeps labels as close as possible to today's. "45" and "45%" both still give "已完成45%", as they do now. One small difference: today "45%abc" would produce "已完成45%abc", because the label reused all of s. Now the label is built from the number alone, "已完成45%". I think that is the right reading of the intent.

For the bar I round the parsed value after clamping it to a new constant FULL_PROGRESS of 100. I add the constant because that number now appears in the clamp and in the completion test, and the old code only hinted at it through the "100%" string. Completion becomes a numeric test, value at or above FULL_PROGRESS, instead of string equality. So "100", "100%", "100.0" and "120" all count as finished and show "已完成" in green. Rounding means 99.6 fills the bar while the label still says "已完成99.6%". I accept that: the label stays exact, the bar is only a visual, and the green "done" state still needs a real 100.

When no number can be read, I set the bar to 0 and hide tv_state, so getView never throws. Showing "已完成0%" would claim a progress the server never sent, and hiding seems more honest. Because of this, the valid path must set tv_state back to VISIBLE every time, or a reused row that once hid its label would stay blank. Today tv_state is only hidden in the non-mine branch, and isMine is fixed per adapter, so this visibility reset is new work that comes with the new hidden state.

For the color reset I need the layout's own color for tv_state. Rather than hard-coding a color resource I may not know, I store tv_state.getTextColors() in the Holder when the row is first inflated. Each non-complete bind then applies that ColorStateList again through setTextColor. This needs a new Holder field and an import of android.content.res.ColorStateList. The green branch still uses context.getResources().getColor(R.color.green_text_color), exactly as now.

Two examples compare the behavior. With "45.5%": today the indexOf check passes, parseInt("45.5") throws, and the list fails. After the change, the extracted text is "45.5", the value is 45.5, the bar gets 46, the label reads "已完成45.5%" in the default color, and the label is visible. With "100" followed on the same reused row by "30": today the first bind gives "已完成" in green and the second gives "已完成30%", still green. After the change, the second bind restores the stored default colors, so "已完成30%" appears in the layout's normal color.

Nothing else in the method needs to change. The lock badge and drawable logic, the title, the image loading and the "人学习过" text for the non-mine mode stay as they are. The constructor signature stays, so both fragments keep compiling and behave as before for well-formed integer progress below 100 on freshly inflated rows. The header comment at the top of the file describes progress parsing, so I extend it to mention decimals and that unreadable progress hides the label. I also replace the inline comments that described parseInt with the new method's documentation.

A test should check that "45", "45%" and " 45 %" all give bar 45 and label "已完成45%". "45.5%" should give 46 and "已完成45.5%". "100", "100.0%" and "120" should give a full bar and green "已完成". Null, "", "%", "abc", "-5" and "NaN" should give bar 0 and a hidden label without throwing. Binding a finished course and then an unfinished one into the same recycled view should leave the label visible in its original color.

@@ -2,12 +2,14 @@
  * Binds course entries into rows of a course list, loading each logo through Glide and showing the
  * title, a point lock badge, and either a learner count or the user's progress. The isMine flag,
  * fixed at construction, picks one of those two modes for all rows. Progress arrives as a string
- * with or without a trailing percent sign and is turned into both a bar value and a label.
+ * with or without a trailing percent sign, possibly with a decimal part, and is turned into both a
+ * bar value and a label; progress that holds no readable number hides the label instead of failing.
  */
 package com.garteno.alphay.adapter.p3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
  * 课程内容的adapter
  */
 public class ClassContentAdapter extends BaseAdapter {
+    /**
+     * Progress value at which a course counts as finished; the bar is assumed to run from 0 to it.
+     */
+    private static final double FULL_PROGRESS = 100;
     /**
      * Must be an Activity, since getView casts it for image loading.
      */
@@ -74,6 +80,8 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.item_class_content_time);
             holder.tv_lock = (TextView) convertView.findViewById(R.id.item_class_corn_lock);
             holder.pro_bar = (ProgressBar) convertView.findViewById(R.id.item_class_content_pro);
+            // Remember the layout's own label color so a reused row can drop the "finished" green.
+            holder.stateDefaultColors = holder.tv_state.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -115,29 +123,58 @@
                 holder.pro_bar.setVisibility(View.VISIBLE);
                 holder.tv_time.setText(data.getDuration());
 
-                // Accepts "45%" or "45": with a percent sign, the part before it is parsed to give
-                // 45; without one, a sign is appended, so s also becomes "45%". The number part
-                // must be an integer string for parseInt.
-                int progress;
-                String s = data.getProgress();
-                if (s.indexOf("%") != -1) {
-                    progress = Integer.parseInt(s.split("%")[0]);
-                } else {
-                    progress = Integer.parseInt((s + "%").split("%")[0]);
-                    s = s + "%";
-                }
-
-                holder.pro_bar.setProgress(progress);
-                // The label is "已完成" followed by the percentage, e.g. "已完成45%"; at exactly "100%"
-                // it becomes just "已完成" in the green text color.
-                holder.tv_state.setText("已完成" + s);
-                if ("100%".equals(s)) {
-                    holder.tv_state.setText("已完成");
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.green_text_color));
-                }
+                bindProgress(holder, data.getProgress());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the study progress on the bar and the label. The text may be "45", "45%" or "45.5%";
+     * anything after the first percent sign is ignored and surrounding spaces are dropped. The bar
+     * gets the value clamped to FULL_PROGRESS and rounded. The label reads "已完成" plus the number
+     * and a percent sign, e.g. "已完成45.5%", in the layout's own color; at FULL_PROGRESS or more it
+     * becomes just "已完成" in the green text color. Text without such a number, null included,
+     * leaves the bar at 0 and hides the label.
+     */
+    private void bindProgress(Holder holder, String progressText) {
+        String number = extractProgressNumber(progressText);
+        if (number == null) {
+            holder.pro_bar.setProgress(0);
+            holder.tv_state.setVisibility(View.GONE);
+            return;
+        }
+
+        double value = Math.min(Double.parseDouble(number), FULL_PROGRESS);
+        holder.pro_bar.setProgress((int) Math.round(value));
+        holder.tv_state.setVisibility(View.VISIBLE);
+        if (value >= FULL_PROGRESS) {
+            holder.tv_state.setText("已完成");
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.green_text_color));
+        } else {
+            holder.tv_state.setText("已完成" + number + "%");
+            holder.tv_state.setTextColor(holder.stateDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the unsigned number in front of the first percent sign, trimmed, such as "45" or
+     * "45.5"; returns null for null text or when that part is not digits with an optional decimal.
+     */
+    private static String extractProgressNumber(String progressText) {
+        if (progressText == null) {
+            return null;
+        }
+        String number = progressText;
+        int percentIndex = number.indexOf("%");
+        if (percentIndex != -1) {
+            number = number.substring(0, percentIndex);
+        }
+        number = number.trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return number;
     }
 
     private class Holder {
@@ -147,5 +184,6 @@
         private TextView tv_time;
         private TextView tv_lock;
         private ProgressBar pro_bar;
+        private ColorStateList stateDefaultColors;
     }
 }
